The rating view goes wrong when its filled and empty star images have different sizes. Stars are drawn at a spacing taken from one image, while the view's own size and the reading of taps come from the other. Filled stars can overlap, the last stars can be cut off, and a tap on one star can choose a neighbouring score.

Spacing, wrap-content size and taps should all agree, allowing for the larger image in each direction, with the smaller one centred on the same spot and a half star ending at its middle. Equal-sized images must look and respond as they do now.

The view works with two drawables, one for filled stars and one for empty ones, and both can be set separately from the layout. Nothing in the constructor requires them to share a size. The rest of the class nevertheless talks about "one star width", as if there were only one, and each part that needs that number picks a drawable for itself. The trouble comes from those picks not agreeing.

In `onDraw` the distance between stars comes from `normalScoreDrawable`, and a comment there says outright that this pitch serves both layers. In `onMeasure` the wrap-content width is five times the width of `highScoreDrawable` plus the gap. In `updateScoreFromTouch` the tap offset is divided by the width of `highScoreDrawable` plus the gap. So what is drawn follows the empty star, and what is measured and tapped follows the filled one.

This is not a far-fetched configuration. The default resources are named `bookcity_comment__shared__red_star` and `bookcity_comment__shared__small_gray_star`, and the word "small" in only one of them suggests the sizes could differ. I cannot conclude that from a name, so the real image dimensions still have to be checked. Either way, a layout may supply any pair through the attributes, and the code should handle it.

Take a filled star 30 px wide, an empty star 20 px wide, a gap of 5 and no padding. Drawing uses a pitch of 25, so the empty stars start at x = 2, 27, 52, 77 and 102, and the filled ones, 30 px wide, overlap each other by 5 px. The middle of the fifth empty star is x = 112. The touch code divides 112 by 35, gets 3.2 and rounds up to 4. The user taps the fifth star and receives four.

Now the other way round, with a filled star of 20 px and an empty one of 30. Drawing uses a pitch of 35 and the fifth empty star spans 142 to 172, but the wrap-content width is only 25 times 5, which is 125. The fourth star, from 107 to 137, runs past that edge and the fifth lies wholly outside. A tap in the middle of the third star, at x = 87, gives 87 / 25 = 3.48 and therefore a score of 4.

The wrong tap result matters more than the wrong picture. The comment publishing view reads `getScore()` and casts it into the comment's score, so a misread tap becomes the rating a reader submits. The star row does repaint with the wrong count, which gives an attentive user a chance to notice, but a control that needs a second look to be trusted is not doing its job.

The smallest repair would be to make all three places use the same drawable. That fixes the disagreement about pitch but keeps a choice that is wrong for one of the two orderings: with the narrower image as the reference, the wider one overlaps its neighbours and the last star can still spill over the measured edge. Scaling one drawable to the other's size would avoid that, but it would resize artwork that somebody chose deliberately, and I do not want to do that.

So I give every star a cell as wide as the wider drawable and as tall as the taller one, and centre each drawable in it. The two dimensions are computed once in the constructor as `starWidth` and `starHeight`, because both drawables are final fields there. `getStarPitch()` adds the gap, and measuring, drawing and touch all go through it, so they cannot drift apart again through a separate choice of drawable.

With the 30 and 20 px pair the cells now begin at 2, 37, 72, 107 and 142. The empty star sits 5 px inside its cell, so the fifth one spans 147 to 167, inside a wrap-content width of 175. Its middle is 157, and 157 / 35 is about 4.49, which rounds up to 5. With the sizes swapped the cells are the same, the width is 175 instead of 125, and x = 87 gives about 2.49, so the third star yields 3.

The half star needs attention too. At present the clip covers half of the filled drawable measured from the shared left edge. For a 30 px filled star over a 20 px empty one at a score of 3.5, that clip runs from 77 to 92 while the empty star runs from 77 to 97, so three quarters of it is covered. Once both images are centred, clipping to the left half of the cell ends at 122, the middle of an empty star spanning 112 to 132.

Height has the same weakness on a smaller scale. The wrap-content height uses only the filled drawable, and both images are drawn from the top padding, so a taller empty star loses its lower part and a shorter one hangs at the top. Measuring with `starHeight` and centring vertically in `drawStar` deals with both. An exact height is still taken as given, so a layout that fixes it too small would still cut the stars.

When the two drawables have the same size, the maximum is that size and both centring offsets are zero. The pitch, the bounds, the clip and the measured size then come out to the same integers as before. When the difference is an odd number of pixels, integer division puts the spare pixel on the right or bottom, and the half-star boundary can be off by a pixel, which I accept rather than moving to fractional bounds.

There is a visible consequence for layouts with unequal images. A view that sizes itself can become wider or taller, and when the filled star is the wider one the stars stand further apart. A layout that fixes an exact width around the old spacing could therefore run short of room. That is worth checking wherever custom drawables are set, but it is the honest space these images need, and keeping the old spacing would keep the overlap.

A test should use drawables with known, different intrinsic sizes and try both orderings. It should check the wrap-content size, then call `updateScoreFromTouch` at the middle of each drawn star and expect scores 1 to 5 in order. The pair of 30 and 20 with a gap of 5 is a good case, with x = 157 expected to give 5. A second case with two 20 px drawables should pin the width at 125 and keep x = 60 giving 2 and x = 61 giving 3 with a left padding of 10, as the method's comment already promises.

@@ -3,8 +3,9 @@
  * clamps a value and redraws. When custom_operation is set, taps pass through a GestureRecognizer
  * to CommentScoreTouchListener, which calls updateScoreFromTouch to choose a whole score from 1 to
  * 5. Both paths first ask the optional ScoreChangeListener, which can veto through
- * onScoreChanging, and then report the integer score through onScoreChanged. Measuring and drawing
- * both space stars by one star width plus starSpace.
+ * onScoreChanging, and then report the integer score through onScoreChanged. Measuring, drawing
+ * and touch all divide the row into five equal cells, each large enough for either star drawable
+ * and one starSpace apart; a smaller drawable is centred in its cell.
  */
 package com.evlerio.reader.ui.store.comment;
 
@@ -36,6 +37,15 @@
      */
     private final int starSpace;
     /**
+     * Width of one star cell: the wider of the two drawables, so that neither overlaps the next
+     * star.
+     */
+    private final int starWidth;
+    /**
+     * Height of one star cell: the taller of the two drawables.
+     */
+    private final int starHeight;
+    /**
      * Values set through setScore may be fractional, for example 3.5; values set by touch are
      * always whole numbers from 1 to 5.
      */
@@ -58,6 +68,9 @@
         this.highScoreDrawable = this.getResources().getDrawable(obtainStyledAttributes.getResourceId(StyleableIds.DkCommentScoreView_high_score, DrawableIds.bookcity_comment__shared__red_star));
         this.normalScoreDrawable = this.getResources().getDrawable(obtainStyledAttributes.getResourceId(StyleableIds.DkCommentScoreView_normal_score, DrawableIds.bookcity_comment__shared__small_gray_star));
         this.starSpace = obtainStyledAttributes.getDimensionPixelSize(StyleableIds.DkCommentScoreView_score_space, 5);
+        // The two drawables may differ in size, so a cell takes the larger value in each direction.
+        this.starWidth = Math.max(this.highScoreDrawable.getIntrinsicWidth(), this.normalScoreDrawable.getIntrinsicWidth());
+        this.starHeight = Math.max(this.highScoreDrawable.getIntrinsicHeight(), this.normalScoreDrawable.getIntrinsicHeight());
         // The TypedArray must be recycled once every attribute has been read; nothing reads it
         // after this.
         obtainStyledAttributes.recycle();
@@ -97,42 +110,58 @@
     
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The first star begins half a gap inside the left padding, and each later star is one
-        // star width plus one gap further right.
-        final int left = this.getPaddingLeft() + this.starSpace / 2;
-        // The pitch comes from the normal drawable's width and is used for both the empty and the
-        // filled layer.
-        final int starWidth = this.normalScoreDrawable.getIntrinsicWidth();
         // Draws all five empty stars first; the filled stars are then painted over them.
         for (int i = 0; i < 5; ++i) {
-            final int x = left + (this.starSpace + starWidth) * i;
-            this.normalScoreDrawable.setBounds(x, this.getPaddingTop(), x + this.normalScoreDrawable.getIntrinsicWidth(), this.getPaddingTop() + this.normalScoreDrawable.getIntrinsicHeight());
-            this.normalScoreDrawable.draw(canvas);
+            this.drawStar(canvas, this.normalScoreDrawable, i);
         }
         // Example: a score of 3.5 fills three stars and its 0.5 remainder draws half of the
         // fourth; 3.4 fills only three.
         final int fullStars = (int)Math.floor(this.score);
         for (int j = 0; j < fullStars; ++j) {
-            final int x = left + (this.starSpace + starWidth) * j;
-            this.highScoreDrawable.setBounds(x, this.getPaddingTop(), x + this.highScoreDrawable.getIntrinsicWidth(), this.getPaddingTop() + this.highScoreDrawable.getIntrinsicHeight());
-            this.highScoreDrawable.draw(canvas);
+            this.drawStar(canvas, this.highScoreDrawable, j);
         }
         // a remainder of at least half a point draws the left half of one more star
         if (this.score - fullStars >= 0.5) {
-            final int x = left + (this.starSpace + starWidth) * fullStars;
-            final int halfWidth = this.highScoreDrawable.getIntrinsicWidth() / 2;
+            final int cellLeft = this.getStarLeft(fullStars);
             // The rect is borrowed from a shared pool and released back after drawing.
             final Rect rect = (Rect)ViewUtils.sRectPool.acquire();
-            rect.set(x, this.getPaddingTop(), halfWidth + x, this.highScoreDrawable.getIntrinsicHeight() + this.getPaddingTop());
+            // Both drawables are centred in the cell, so its middle is the middle of each star.
+            rect.set(cellLeft, this.getPaddingTop(), cellLeft + this.starWidth / 2, this.getPaddingTop() + this.starHeight);
             // save, clip and restore confine the full star drawable to its left half, then remove
             // the clip so later drawing is not cut off.
             canvas.save();
             canvas.clipRect(rect);
-            this.highScoreDrawable.setBounds(x, this.getPaddingTop(), x + this.highScoreDrawable.getIntrinsicWidth(), this.getPaddingTop() + this.highScoreDrawable.getIntrinsicHeight());
-            this.highScoreDrawable.draw(canvas);
+            this.drawStar(canvas, this.highScoreDrawable, fullStars);
             canvas.restore();
             ViewUtils.sRectPool.release(rect);
         }
+    }
+    
+    /**
+     * Draws one star at its own size, centred in the cell with the given zero-based index.
+     */
+    private void drawStar(final Canvas canvas, final Drawable star, final int index) {
+        final int width = star.getIntrinsicWidth();
+        final int height = star.getIntrinsicHeight();
+        final int x = this.getStarLeft(index) + (this.starWidth - width) / 2;
+        final int y = this.getPaddingTop() + (this.starHeight - height) / 2;
+        star.setBounds(x, y, x + width, y + height);
+        star.draw(canvas);
+    }
+    
+    /**
+     * The first cell begins half a gap inside the left padding, and each later cell is one pitch
+     * further right.
+     */
+    private int getStarLeft(final int index) {
+        return this.getPaddingLeft() + this.starSpace / 2 + this.getStarPitch() * index;
+    }
+    
+    /**
+     * Distance from one star cell to the next; measuring, drawing and touch must all use it.
+     */
+    private int getStarPitch() {
+        return this.starWidth + this.starSpace;
     }
     
     @Override
@@ -149,22 +178,23 @@
             this.measuredWidth = widthSize;
         }
         else {
-            this.measuredWidth = this.getPaddingLeft() + this.getPaddingRight() + (this.highScoreDrawable.getIntrinsicWidth() + this.starSpace) * 5;
+            this.measuredWidth = this.getPaddingLeft() + this.getPaddingRight() + this.getStarPitch() * 5;
         }
         // The height likewise takes an exact size as given; otherwise it is the vertical padding
-        // plus one star's height.
+        // plus the height of the taller star drawable.
         if (heightMode == 1073741824) {
             this.measuredHeight = heightSize;
         }
         else {
-            this.measuredHeight = this.getPaddingTop() + this.getPaddingBottom() + this.highScoreDrawable.getIntrinsicHeight();
+            this.measuredHeight = this.getPaddingTop() + this.getPaddingBottom() + this.starHeight;
         }
         this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
     
     /**
      * Maps the tap's x offset past the left padding to a star count by taking the ceiling of
-     * offset / (star width + gap). Example with pitch 25 and padding 10: x = 60 gives 50/25 = 2.0,
+     * offset / pitch, where the pitch is the one the stars are drawn with: the wider star's width
+     * plus the gap. Example with pitch 25 and padding 10: x = 60 gives 50/25 = 2.0,
      * so the score is 2, while x = 61 gives 2.04, so the score is 3. A tap left of the padding
      * gives 1, and a tap past the right padding gives 5.
      */
@@ -180,7 +210,7 @@
             touchedScore = 5;
         }
         else {
-            touchedScore = (int)Math.ceil(((float)(int)pointF.x - paddingLeft) / (this.highScoreDrawable.getIntrinsicWidth() + this.starSpace));
+            touchedScore = (int)Math.ceil(((float)(int)pointF.x - paddingLeft) / this.getStarPitch());
         }
         int newScore = touchedScore;
         // An offset of exactly zero yields 0 and is raised to 1, so a tap never sets a score below
